When a tap on the registration screen gets no answer, the tests only learn this later, from a puzzling null, a failed comparison or a NullPointerException. A tap that times out should fail right away and say that nothing answered. The other regist tests should also be able to tell a timeout from success.

Today settleUntil runs 100 ms rounds of TestServer.settle and checks done before each one, for at most 150 rounds. It returns nothing, and its own comment says it returns the same way on success or on timeout. tap depends on it, then returns whatever ShadowToast.getTextOfLatestToast() holds. When neither a toast nor a started screen appears, tap returns null. The caller's next check then fails in a way that hides the cause. In the submit-refusal test it reads as expected "验证码错误" but got null. In the registration test the submit result is ignored, so a silent timeout surfaces one line later as a NullPointerException on getNextStartedActivity().getComponent().

So I want settleUntil to report whether done held when it stopped. The other regist tests call settleUntil as a plain statement. Changing the return type from void to boolean keeps those calls compiling and behaving the same, and they can use the result later if they like. I also considered putting the timeout check only in tap, by re-evaluating its condition there. Putting it in settleUntil gives every waiter the answer through one entry point. settleUntil evaluates done once more after the loop for its return value. The suppliers in use only peek at toasts and started activities and consume nothing, so the extra call is harmless.

tap then asserts on that result. The message names the view id and the 15 s wait, so an unanswered tap fails at the tap itself. This only sharpens a check. A tap that shows a toast or starts FinishRegisterActivity passes through exactly as today, and tap still returns null when a screen starts without a toast. The settleUntil comment about returning the same way on success or timeout becomes false, so I rewrite it along with the javadoc.

Take a refused submit whose toast appears after three rounds. Today and afterwards settleUntil stops, tap returns "验证码错误" and the assertEquals passes. Now take a tap that nothing answers. Today it waits 150 rounds and returns null, and the failure blames the compared text. With the new lines it waits the same 150 rounds, and then the assertion fails with "no toast or started screen within 15 s after tapping view" plus the id.

@@ -55,13 +55,17 @@
         server.stop();
     }
 
-    /** Lets background work and the server answer until done holds (at most 15 s). */
-    static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        // done is checked before each 100 ms round, giving at most 150 rounds; the method returns
-        // the same way on success or timeout, so callers assert the condition afterwards.
+    /**
+     * Lets background work and the server answer until done holds (at most 15 s). Returns whether
+     * done held in the end, so a caller can tell a timeout from success.
+     */
+    static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        // done is checked before each 100 ms round, giving at most 150 rounds, and once more
+        // afterwards for the result; callers that ignore the result assert the condition themselves.
         for (int waited = 0; waited < 15000 && !done.getAsBoolean(); waited += 100) {
             TestServer.settle(100);
         }
+        return done.getAsBoolean();
     }
 
     private void type(int id, String text) {
@@ -73,7 +77,10 @@
         // Clearing toasts keeps an earlier tap's text from ending the wait.
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
+        boolean answered = settleUntil(
+                () -> ShadowToast.getTextOfLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
+        // Neither a toast nor a started screen within the wait means the tap went unanswered.
+        assertTrue("no toast or started screen within 15 s after tapping view " + id, answered);
         // Returns null when the tap started a screen without showing a toast.
         return ShadowToast.getTextOfLatestToast();
     }
